A history round's header shows whether the round is open only through the angle of its arrow. Someone using a screen reader hears the dates and the score, but gets no hint that the row opens and closes, or which state it is in. Accessibility services should be able to tell an open round from a closed one, and to expand or collapse it on request with the same result as a tap, including what follows an expansion. A request for the state the round is already in should do nothing. Ordinary taps must behave as they do now.

Today bind writes the dates, the score and the arrow rotation, then sets a click listener. The only trace of the open or closed state on screen is the rotation, and a rotated image carries no meaning for an accessibility service. The row presents itself as something clickable with some text in it, and nothing says that clicking opens a round or that the round is already open. The information exists, because the listener itself reads isExpanded from the model, but it never leaves that listener.

The platform has a vocabulary for exactly this. A node that offers ACTION_EXPAND is understood to be closed, one that offers ACTION_COLLAPSE is understood to be open, and screen readers generally derive both the spoken state and the menu entries from that. So I offer exactly one of the two, chosen by isExpanded. The obvious alternative is to put words such as "expanded" in a content description, but that needs translated strings, and a description on the row would replace the dates and score that are read from its children. The standard actions need no text from me.

I attach a View.AccessibilityDelegate to the item view once, when the holder is created, and let it read the header most recently bound. Building a new delegate on every bind would also work in principle, but RecyclerView installs a delegate of its own on item views when accessibility is on, and as far as I know it wraps one that is already there. Setting mine before the first bind stays clear of that handover. It does mean the holder has to remember its model, so bind now stores data in a nullable header field, which is null only until the first bind.

For carrying out a request I considered calling the action and afterExpand callbacks directly from the delegate. That would duplicate the rule in the listener, where expanding is captured before action runs and afterExpand follows only on an expansion. Going through host.performClick() instead reuses that listener whole, so a tap and an accessibility request cannot drift apart. It also gives the click feedback a real tap gives. The sheet that builds this binder passes a smooth scroller as afterExpand, so a round opened through a screen reader gets the same scroll as one opened by touch.

Take a closed round, with isExpanded false. Under the present lines its node offers no expand action, and a service asking for ACTION_EXPAND most likely gets false from the default view handling, with nothing happening. With the new lines the node offers ACTION_EXPAND; the request finds expand true and isExpanded false, so the click runs, expanding is true, action receives the header and afterExpand runs after it.

Now take an open round, with isExpanded true. The node offers ACTION_COLLAPSE, and asking for it gives expand false against isExpanded true, so the click runs, action receives the header, and afterExpand is skipped because expanding is false. If a service instead sends ACTION_EXPAND to that open round, perhaps from a node it fetched before the state changed, expand equals isExpanded and the delegate returns false without clicking. Without that comparison a late expand request would close the round, the opposite of what was asked.

Every other action, including the ordinary click, goes to super, so the existing double-tap gesture keeps reaching the listener as before. A header that is still null adds no action to the node and refuses both requests. Both callbacks read isExpanded when they are called rather than storing a copy, so they follow whatever the bound model says at that moment.

One thing still has to be checked on a device: that the service refreshes its node after the round opens. A change of rotation on the arrow probably triggers a content-changed notification by itself, so I send no event of my own. The AccessibilityAction constants also need API level 21, which the app's minimum presumably meets.

A test should bind a closed header, create its node info and find expand but not collapse, then bind an open one to the same holder and find the reverse, which proves the state follows the latest bind. It should also perform each action in each state and pin four outcomes: expanding a closed round calls action and then afterExpand, collapsing an open one calls action alone, and the two mismatched requests return false and call neither.

@@ -2,14 +2,17 @@
  * Shows a history round's header and relays taps on it. bind writes the date range, the
  * "correct/total" score and the arrow rotation, then sets a click listener. The listener reads
  * isExpanded from the model bound at that time, calls action with that model and calls afterExpand
- * only when the round was collapsed. Rows are matched by date, so a header whose score or expanded
- * state changes is updated in place rather than replaced.
+ * only when the round was collapsed. Accessibility services are told whether the round is open and
+ * can expand or collapse it, which goes through the same listener. Rows are matched by date, so a
+ * header whose score or expanded state changes is updated in place rather than replaced.
  */
 package norbevel.novi.sportsbook.ui.binders.novileague.novileagueX
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +34,16 @@
      * Inner so that its click listener can reach the binder's action and afterExpand.
      */
     inner class ViewHolder(view: View) : BaseItemViewHolder<HistoryNovileagueXHeaderModel>(view) {
+        // The header this row shows now; null only until the first bind.
+        private var header: HistoryNovileagueXHeaderModel? = null
+
+        init {
+            // Set once per row: the delegate looks up the current header itself.
+            itemView.setAccessibilityDelegate(ExpandCollapseDelegate())
+        }
+
         override fun bind(data: HistoryNovileagueXHeaderModel) {
+            header = data
             // displayDate is a pair printed as "first - second".
             itemView.findViewById<TextView>(R.id.historyDates).text =
                 "${data.displayDate.first} - ${data.displayDate.second}"
@@ -50,6 +62,36 @@
                 action(data)
                 // Runs only on a collapsed-to-expanded tap, and always after action.
                 if (expanding) afterExpand()
+            }
+        }
+
+        /**
+         * Tells accessibility services whether the round is open, which the arrow shows only
+         * visually, and lets them expand or collapse it.
+         */
+        private inner class ExpandCollapseDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val data = header ?: return
+                // Only the action that changes the state is offered; services derive the current
+                // state from it.
+                info.addAction(
+                    if (data.isExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, actionId: Int, args: Bundle?): Boolean {
+                val expand = when (actionId) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> true
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                    else -> return super.performAccessibilityAction(host, actionId, args)
+                }
+                val data = header
+                // A late request for the state the round is already in must not toggle it back.
+                if (data == null || data.isExpanded == expand) return false
+                // The click listener does the work, so the result is the same as a tap.
+                return host.performClick()
             }
         }
     }
